Writing sections leaves the last one unfinished: its size slot keeps the 0 placeholder because only a later writeKey patches it, and nothing patches a nested child's last section at all. When reading, seekToKey steps by whatever size it finds. A zero size keeps it on the same header forever whenever the wanted id sorts after the one read, and a negative or tiny size walks it backwards. Writers need a way to close the open section, with nested children closed along with their parent. Reading must never hang, must reject corrupt sizes clearly, and must still read data written without that closing step.

Right now writeKey does two jobs at once. It patches the size slot of the section named by currentKey, then reserves an 8-byte header for the new id with a placeholder 0. The only thing that ever replaces that placeholder is the next writeKey call. So the final section a writer produces always keeps size 0, and there is no public way to close it. A child from beginNested is worse off: its sections are written into the same Parcel, but the parent never touches the child, so the child's last section keeps its 0 too.

On the read side, seekToKey reads the size, reads the key, and adds the size to readPos. With a size of 0, readPos does not move. On the next pass, if readKey equals fieldId it returns true, and if readKey sorts after fieldId as a string it returns false. In every other case it reads the same header again, forever. A negative size moves readPos backwards and can also cycle. So an unfinished last section is more than cosmetic: it can hang a reader.

Here is a concrete case. The parent calls writeKey(1) at position 0, so its header covers 0 to 8. A child from beginNested starts at 8, calls writeKey(5), and writes 4 data bytes, ending at 20. The parent then calls writeKey(2). Today section 1 gets size 20, but the child's section 5 stays at 0. On reading, the parent's seekToKey(1) leaves readPos at 20. The child is then made with start 8 and end 20. Its seekToKey(5) happens to succeed, but its seekToKey(6) compares "5" with "6", finds it is not greater, and rereads the header at 8 without end.

I want two things on the writing side. First, a public finishing call that patches the open section and leaves none open. I name it finishSections rather than something shorter, so it is less likely to clash with anything the base ParcelWriter may declare. Second, automatic closing of the child: the writer remembers the last child it handed out in a private openChild field. Before its own writeKey or finishSections closes a section, it finishes that child. In the example above, writeKey(2) now first gives the child's section 5 the size 12 (20 minus 8), then gives section 1 the size 20, which it already got before.

Why close the child at the parent's next writeKey rather than asking every caller to finish children by hand? The read side already assumes this layout. beginNested gives a reading child the parent's readPos as its end, and that is the end of the parent's current section. So the format treats nested content as filling the rest of the parent's section. At the moment of the parent's next writeKey, the data position is exactly that boundary. That makes it the natural place to close the child. Callers probably never write raw parent data after a nested block within the same section, since readers could not tell it apart from the child's range anyway. A second beginNested call also finishes the previous child first, because the new child starts where the old one stopped.

To share the patching, I move it into a private closeSection helper. It returns early when currentKey is negative, patches the size exactly as before (dataPosition minus the saved slot, then restores the position), and sets currentKey back to -1. That reset makes finishSections safe to call twice. It also means a writeKey after finishing opens a fresh section and does not re-patch the old one. The comment on currentKey described -1 only as the state before the first writeKey, and the placeholder comment described "the next writeKey" as the only closer, so I update them, along with the class comment and the comment above writeKey.

For a reading writer, all of this is harmless. Its currentKey stays -1, so closing its child or itself writes nothing. The openChild it remembers has never written anything either.

On the reading side, I must not break data that was already saved with zero-size last sections. The stored format stays as it is, so I cannot simply reject 0. Instead I give 0 a meaning that matches the layout above: a never-finished section runs to end. seekToKey sets readKey as usual and moves readPos straight to end. In the child example, seekToKey(5) still returns true. seekToKey(6) now sees readPos equal to end on the next pass and returns readKey == 6, which is false, instead of looping. Old data therefore reads at least as well as before, and no zero header can pin readPos in place.

Any other size must be at least 8, the header itself, and must not exceed end minus the header position. Such sizes cannot come from writeKey, so they mean corrupt input. I throw an IllegalStateException that gives the prefix, the bad size, its position and the range end, so a nested failure can be located. Comparing with this.end - headerPos rather than adding keeps the check free of int overflow.

This is a behaviour change for corrupt input. A negative size used to send the walk backwards and an oversized one silently ended the loop. Both now fail loudly, which is what the task asks for. A header truncated by the end of the data is also covered. Either its size reads as something over the remaining room and throws, or it reads as 0 and is treated as running to end.

Some things stay as they are: the string-based id comparison, the meaning of end, the readPos == start fallback in beginNested, and the byte layout that writeKey produces. Section sizes that were correct before are identical now.

Tests should pin down several things. The last section's size after finishSections equals the bytes written from its slot. A second finishSections changes nothing. The child's last section gets the right size when the parent calls writeKey or finishSections, and when beginNested is called again. A seek past a zero-size last section returns false instead of hanging. Seeking the zero-size section's own id still returns true. Sizes of -4, 3, and one running past end each raise the exception.

@@ -3,7 +3,10 @@
  * writeKey reserves the header for a new section and at the same time patches the previous
  * section's size in place. seekToKey walks section headers forward from readPos until it reaches
  * the wanted id. beginNested creates a child over the same Parcel and the same three caches,
- * starting at the current data position, with a prefix two spaces deeper.
+ * starting at the current data position, with a prefix two spaces deeper. finishSections closes
+ * the section still open at the end of writing; the parent's next writeKey or finishSections also
+ * finishes the last child it handed out. seekToKey rejects sizes it cannot step over, and reads a
+ * zero size, left by a section that was never finished, as running to end.
  */
 package unnamed;
 
@@ -21,10 +24,15 @@
      */
     public final SparseIntArray positions = new SparseIntArray();
     /**
-     * Id of the section currently open for writing; -1 means none yet, so the first writeKey
-     * patches nothing.
+     * Id of the section currently open for writing; -1 means none is open, either because nothing
+     * has been written yet or because finishSections closed the last one, so nothing is patched.
      */
     public int currentKey = -1;
+    /**
+     * Child handed out by the last beginNested call; it is finished before this writer closes its
+     * own section, so the child's last size slot does not stay at the placeholder.
+     */
+    private ParcelSectionWriter openChild;
     public int readKey = -1;
     /**
      * Position of the next section header to read; starts at start and only moves forward.
@@ -56,7 +64,11 @@
         if (nestedEnd == start) {
             nestedEnd = end;
         }
-        return new ParcelSectionWriter(parcel, dataPosition, nestedEnd, StringUtils.concat(new StringBuilder(), this.prefix, "  "), this.readCache, this.writeCache, this.classCache);
+        // A child still open from an earlier beginNested ends where this one starts.
+        finishChild();
+        ParcelSectionWriter child = new ParcelSectionWriter(parcel, dataPosition, nestedEnd, StringUtils.concat(new StringBuilder(), this.prefix, "  "), this.readCache, this.writeCache, this.classCache);
+        this.openChild = child;
+        return child;
     }
 
     // Walks the sections one by one until the requested field id is reached
@@ -75,34 +87,68 @@
                 return false;
             }
             Parcel parcel = this.parcel;
-            parcel.setDataPosition(this.readPos);
+            int headerPos = this.readPos;
+            parcel.setDataPosition(headerPos);
             int readInt = parcel.readInt();
+            // A zero size is the placeholder of a section that was never finished; it is taken to
+            // run to end, instead of leaving readPos on the same header forever. Any other size
+            // must cover the 8 header bytes and must not run past end.
+            if (readInt != 0 && (readInt < 8 || readInt > this.end - headerPos)) {
+                throw new IllegalStateException(this.prefix + "Bad section size " + readInt + " at " + headerPos + ", range ends at " + this.end);
+            }
             this.readKey = parcel.readInt();
             // The size covers the 8 header bytes, so adding it to readPos lands on the next
             // header; a section at 100 with size 20 puts the next header at 120.
-            this.readPos += readInt;
+            this.readPos = readInt == 0 ? this.end : headerPos + readInt;
         }
     }
 
-    // Writes back the size of the previous section, then opens a new one for the given field id
+    // Closes the open child and the previous section, then opens a new one for the given field id
     @Override // unnamed.ParcelWriter
     public final void writeKey(int fieldId) {
-        SparseIntArray sparseIntArray = this.positions;
+        finishChild();
+        closeSection();
         Parcel parcel = this.parcel;
-        int previousKey = this.currentKey;
-        if (previousKey >= 0) {
-            int sectionStart = sparseIntArray.get(previousKey);
-            int dataPosition = parcel.dataPosition();
-            parcel.setDataPosition(sectionStart);
-            // Size counts from the size slot, header included: a section opened at 100 with 12
-            // data bytes ends at 120 and gets size 20.
-            parcel.writeInt(dataPosition - sectionStart);
-            parcel.setDataPosition(dataPosition);
-        }
         this.currentKey = fieldId;
-        sparseIntArray.put(fieldId, parcel.dataPosition());
-        // Placeholder size, overwritten when the next writeKey call closes this section.
+        this.positions.put(fieldId, parcel.dataPosition());
+        // Placeholder size, overwritten when the next writeKey or finishSections call closes
+        // this section.
         parcel.writeInt(0);
         parcel.writeInt(fieldId);
     }
+
+    /**
+     * Ends writing at the current data position: finishes the last child from beginNested, then
+     * writes the size of the section still open. Calling it again, or with nothing open, does
+     * nothing; a later writeKey simply opens a new section.
+     */
+    public final void finishSections() {
+        finishChild();
+        closeSection();
+    }
+
+    private void finishChild() {
+        ParcelSectionWriter child = this.openChild;
+        if (child != null) {
+            this.openChild = null;
+            child.finishSections();
+        }
+    }
+
+    // Writes back the size of the open section, if any, and leaves no section open
+    private void closeSection() {
+        int previousKey = this.currentKey;
+        if (previousKey < 0) {
+            return;
+        }
+        Parcel parcel = this.parcel;
+        int sectionStart = this.positions.get(previousKey);
+        int dataPosition = parcel.dataPosition();
+        parcel.setDataPosition(sectionStart);
+        // Size counts from the size slot, header included: a section opened at 100 with 12
+        // data bytes ends at 120 and gets size 20.
+        parcel.writeInt(dataPosition - sectionStart);
+        parcel.setDataPosition(dataPosition);
+        this.currentKey = -1;
+    }
 }
